Ordinary enemies and the three bosses (kinds 6, 19 and 20) run two near-identical copies of the same fighting logic: idle, walking, attacking, recoiling and dying. Inside each copy, the walking step is duplicated again for each facing. The only real differences are that a boss announces itself when the hero comes near and grants a reward when it dies. Any tuning of enemy behaviour has to be made in several places, and the copies can quietly drift apart. I want a single fighting routine that both kinds of enemy share, with gameplay left exactly as it is.

Today `update` sends kinds 6, 19 and 20 to `updateBoss` and every ordinary walking kind to `updateBasic`. The two methods each hold a five-case switch on `state`. States 1, 2 and 3 match statement for statement. State 0 differs by one call: `updateBoss` calls `playAttackSound()` right after `isPlayerInEngageRange()` returns true. State 4 differs in two ways. The boss adds its drop before removing itself from `tileSprites`, while the ordinary enemy removes itself first. The boss then runs a switch on `kind` that sets `unlocked[12]` for kind 6, spawns a kind 12 object beside the hero for kind 19, and sets `levelComplete` for kind 20. Everything else is duplicated, about a hundred lines of it.

There is a second layer of duplication. In state 1 each method splits on `facing`, and each half rolls `randomInt(9)` with the same cases 1 and 2. Only the default differs: `walkRight` plus turning to face 1, or `walkLeft` plus turning to face 0. The case 3 roll in state 0 repeats the same facing test to choose between `walkRight(moveSpeed)` and `walkLeft(moveSpeed)`. The three-line step that advances a looping animation and wraps it to 0 appears in both methods and in `updateWalk`.

I see two ways to merge the boss and ordinary paths. One is a third method that takes a flag and holds states 0 to 3, with each caller keeping its own dying case. The other is to make `updateBasic` the single routine and let it ask whether the enemy is a boss in the one place that matters, with `updateBoss` reduced to a call to it. I prefer the second. The dying cases are nearly identical, and the reward switch on `kind` is already harmless for ordinary kinds because it has no case for them. A flag would also just repeat what `kind` already says. `updateBoss` stays as a public method so nothing that names it breaks, and `update` keeps routing 6, 19 and 20 to it.

For the announcement I add a small `isBoss()` that is true for kinds 6, 19 and 20. State 0 calls `playAttackSound()` only when it returns true. `playAttackSound` itself has a switch with exactly those three kinds, so calling it for an ordinary enemy would do nothing visible. It still calls `isPlayerInSight()` first, though, and I don't want ordinary enemies paying for that every idle tick. The guard also keeps the intent readable.

The call order in state 0 has to stay the same. `isPlayerInEngageRange()` has a side effect: it calls `world.setStage(50)` whenever it returns true and `unlocked[7]` is still false. That call still comes first, and the boss announcement follows it only when it returned true, exactly as before. The turn-toward-the-hero test and the roll also keep their order. The turn uses `hero.screenX + world.cameraX` compared with `pixelX`, and the roll happens only when the enemy already faces the hero.

The walking step becomes `stepForward()`. It calls `walkRight(moveSpeed)` when facing is 0 and `walkLeft(moveSpeed)` otherwise, so the map-edge clamping and turning inside those two methods still apply. State 1 then needs one `randomInt(9)` switch instead of two. Its default either steps forward or, when `isGroundAhead()` is false, flips facing with `facing == 0 ? 1 : 0`. This gives the same result as the old per-facing assignments to 1 and to 0. The random stream is unchanged too: the old code rolled exactly once per walking tick whichever branch ran, and the new code rolls exactly once.

Here is a concrete walking tick. Take kind 19 in state 1, facing 1, with ground ahead, a roll of 5 and `pixelX` at 300, far from any map edge. Today `updateBoss` takes the facing-1 branch, reaches the default and calls `walkLeft(6)`, so `pixelX` becomes 294. Under the shared routine, `updateBoss` calls `updateBasic`, the single switch reaches the default, and `stepForward()` sees facing 1 and calls `walkLeft(6)`, so `pixelX` again becomes 294. With a roll of 5 and no ground ahead, both versions leave `pixelX` at 300 and set facing to 0.

The loop-advance helper, `advanceLoopingFrame()`, replaces the increment and wrap at the top of states 0 and 1. I also use it in `updateWalk` state 0, where the same three lines appear, since this is the same step and a single helper keeps the looping rule in one place. I leave the non-looping advances in states 2, 3 and 4 as they are. Each of those does something different when the animation ends, so a shared helper would hide that difference.

Next, the dying state. The merged version clears `showHealthBar` and clamps `frameIndex` to the last frame, as both copies do. It then removes the enemy from `tileSprites` and adds the drop to `sprites` three rows up when `dropKind` is positive. After that it runs the reward switch on `kind`. For bosses this reverses the old order of drop and removal. The two calls touch different vectors, `sprites` and `tileSprites`, so the end state after the tick is the same. The `GameObject` constructor probably does not look at `tileSprites` while it is being built, but that is worth checking. The reward still happens after removal, as it did in `updateBoss`.

A second example covers the dying state. Take kind 6 with `dropKind` 3 at row 20 and column 40, reaching the end of its dying animation. Today it adds a `GameObject` of kind 3 at row 17, column 40, removes itself and sets `unlocked[12]`. Under the shared routine it removes itself, adds the same kind 3 object at row 17, column 40, and sets `unlocked[12]`. An ordinary kind 13 with `dropKind` 0 gives no drop and no reward in either version, because 0 is not positive and 13 has no case in the switch.

Several comments live only in the boss copy: the note on world x and turning before rolling, the one on rolls while walking, the one that the hit test runs on every attack frame but the last, and the ones on drop height and the kind 19 spawn. I carry each into the shared routine so nothing documented is lost. I reword the drop comment, because the three-tile height now applies to every enemy and not just bosses, as it already did in practice. `updateBoss` gets a short comment saying where the boss-specific behaviour now lives. The class comment gets one sentence saying the walking kinds and the bosses share one routine, with the announcement and the death reward as the only boss extras.

Some things stay untouched: `canHitPlayer`, `takeDamage`, `updateWalk` apart from the helper call, `updateIdle`, `updateExit` and `handleInput`. The fields callers read, such as `kind`, `state`, `facing`, `pixelX`, `pixelY`, `hitPoints` and `column`, keep their names and meanings. That matters because code elsewhere reads them directly, for example to find an enemy by kind or to walk the hero to `boss.column`.

A test should pin down the cases where the copies used to differ. One: a boss in state 0 with the hero in engage range and in sight triggers its stage change only while its `unlocked` flag is false. Two: an ordinary enemy in the same position triggers no boss stage. Three: kind 6 dying sets `unlocked[12]`, kind 19 dying adds a kind 12 object two columns right of the hero, and kind 20 dying sets `levelComplete`. Four: an ordinary enemy with a positive `dropKind` drops at `row - 3`. With a seeded random source, it should also check that a walking enemy facing either way moves by `moveSpeed` or turns at a ledge just as before. The existing chapter and ending tests, which fight enemies to zero hit points and walk to a boss, should pass unchanged.

@@ -8,7 +8,8 @@
  * An enemy or map object of one of kinds 0 to 21, placed on a 16-pixel tile grid. For the walking
  * kinds, state 0 is idle, 1 walking, 2 attacking, 3 recoiling from a hit and 4 dying. Kinds 4, 18
  * and 21 use state 1 as their final animation. Facing 0 moves and draws to the right, facing 1 to
- * the left.
+ * the left. The ordinary walking kinds and the bosses 6, 19 and 20 share one fighting routine;
+ * bosses only add an announcement when the hero comes near and a reward when they die.
  */
 public class Enemy {
 	protected GameCanvas world;
@@ -594,11 +595,7 @@
 			}
 			break;
 		case 0:
-			++this.frameIndex;
-			if (this.frameIndex >= this.frameTable[this.state].length) {
-				this.frameIndex = 0;
-			}
-
+			this.advanceLoopingFrame();
 			if (this.facing == 0) {
 				this.pixelX += this.moveSpeed;
 				if (this.pixelX > this.world.cameraX + GameCanvas.SCREEN_WIDTH + this.halfWidth) {
@@ -743,6 +740,38 @@
 
 	}
 
+	/**
+	 * Kinds 6, 19 and 20 are bosses: they announce themselves when the hero comes near and grant
+	 * a reward when they die.
+	 */
+	protected boolean isBoss() {
+		return this.kind == 6 || this.kind == 19 || this.kind == 20;
+	}
+
+	/**
+	 * Steps moveSpeed pixels in the facing direction, with the edge handling of walkRight and
+	 * walkLeft.
+	 */
+	protected void stepForward() {
+		if (this.facing == 0) {
+			this.walkRight(this.moveSpeed);
+		} else {
+			this.walkLeft(this.moveSpeed);
+		}
+
+	}
+
+	/**
+	 * Advances a looping animation, wrapping back to frame 0 after the last frame.
+	 */
+	protected void advanceLoopingFrame() {
+		++this.frameIndex;
+		if (this.frameIndex >= this.frameTable[this.state].length) {
+			this.frameIndex = 0;
+		}
+
+	}
+
 	public int[] getHitBox() {
 		// frameTable maps a state and frame position to a frame id. The box and hit-box tables are
 		// indexed by that frame id.
@@ -776,15 +805,20 @@
 	}
 
 	public void updateBoss() {
+		// Bosses share the idle, walk, attack, recoil and dying logic of ordinary enemies.
+		// updateBasic adds their announcement and their death rewards.
+		this.updateBasic();
+	}
+
+	public void updateBasic() {
 		switch (this.state) {
 		case 0:
-			++this.frameIndex;
-			if (this.frameIndex >= this.frameTable[this.state].length) {
-				this.frameIndex = 0;
-			}
-
+			this.advanceLoopingFrame();
 			if (this.isPlayerInEngageRange()) {
-				this.playAttackSound();
+				if (this.isBoss()) {
+					this.playAttackSound();
+				}
+
 				// The hero's world x is screenX plus cameraX. The enemy first turns toward the
 				// hero, and only rolls for an action on a tick when it already faces the hero.
 				if (this.hero.screenX + this.world.cameraX <= this.pixelX && this.facing != 1) {
@@ -801,57 +835,30 @@
 					case 3:
 						if (this.isGroundAhead()) {
 							this.setState(1);
-							if (this.facing == 0) {
-								this.walkRight(this.moveSpeed);
-							} else {
-								this.walkLeft(this.moveSpeed);
-							}
+							this.stepForward();
 						}
 					}
 				}
 			}
 			break;
 		case 1:
-			++this.frameIndex;
-			if (this.frameIndex >= this.frameTable[this.state].length) {
-				this.frameIndex = 0;
-			}
-
+			this.advanceLoopingFrame();
 			// While walking, roll 1 attacks if the hero is in sight and 2 stops. Any other roll
 			// steps forward, or turns around at a ledge without moving.
-			if (this.facing == 0) {
-				switch (this.world.randomInt(9)) {
-				case 1:
-					if (this.isPlayerInSight()) {
-						this.setState(2);
-					}
-					break;
-				case 2:
-					this.setState(0);
-					break;
-				default:
-					if (this.isGroundAhead()) {
-						this.walkRight(this.moveSpeed);
-					} else {
-						this.facing = 1;
-					}
-				}
-			} else {
-				switch (this.world.randomInt(9)) {
-				case 1:
-					if (this.isPlayerInSight()) {
-						this.setState(2);
-					}
-					break;
-				case 2:
-					this.setState(0);
-					break;
-				default:
-					if (this.isGroundAhead()) {
-						this.walkLeft(this.moveSpeed);
-					} else {
-						this.facing = 0;
-					}
+			switch (this.world.randomInt(9)) {
+			case 1:
+				if (this.isPlayerInSight()) {
+					this.setState(2);
+				}
+				break;
+			case 2:
+				this.setState(0);
+				break;
+			default:
+				if (this.isGroundAhead()) {
+					this.stepForward();
+				} else {
+					this.facing = this.facing == 0 ? 1 : 0;
 				}
 			}
 			break;
@@ -876,12 +883,13 @@
 			if (this.frameIndex >= this.frameTable[this.state].length) {
 				this.showHealthBar = false;
 				this.frameIndex = this.frameTable[this.state].length - 1;
+				this.world.tileSprites.removeElement(this);
 				if (this.dropKind > 0) {
-					// Boss drops appear three tiles above the enemy's row.
+					// Drops appear three tiles above the enemy's row.
 					this.world.sprites.addElement(new GameObject(this.world, this.hero, this.row - 3, this.column, this.dropKind, 0, 0));
 				}
 
-				this.world.tileSprites.removeElement(this);
+				// Only the bosses grant a reward beyond the drop.
 				switch (this.kind) {
 				case 6:
 					this.world.unlocked[12] = true;
@@ -892,109 +900,6 @@
 					break;
 				case 20:
 					this.hero.levelComplete = true;
-				}
-			}
-		}
-
-	}
-
-	public void updateBasic() {
-		switch (this.state) {
-		case 0:
-			++this.frameIndex;
-			if (this.frameIndex >= this.frameTable[this.state].length) {
-				this.frameIndex = 0;
-			}
-
-			if (this.isPlayerInEngageRange()) {
-				if (this.hero.screenX + this.world.cameraX <= this.pixelX && this.facing != 1) {
-					this.facing = 1;
-				} else if (this.hero.screenX + this.world.cameraX > this.pixelX && this.facing != 0) {
-					this.facing = 0;
-				} else {
-					switch (this.world.randomInt(9)) {
-					case 1:
-						if (this.isPlayerInSight()) {
-							this.setState(2);
-						}
-						break;
-					case 3:
-						if (this.isGroundAhead()) {
-							this.setState(1);
-							if (this.facing == 0) {
-								this.walkRight(this.moveSpeed);
-							} else {
-								this.walkLeft(this.moveSpeed);
-							}
-						}
-					}
-				}
-			}
-			break;
-		case 1:
-			++this.frameIndex;
-			if (this.frameIndex >= this.frameTable[this.state].length) {
-				this.frameIndex = 0;
-			}
-
-			if (this.facing == 0) {
-				switch (this.world.randomInt(9)) {
-				case 1:
-					if (this.isPlayerInSight()) {
-						this.setState(2);
-					}
-					break;
-				case 2:
-					this.setState(0);
-					break;
-				default:
-					if (this.isGroundAhead()) {
-						this.walkRight(this.moveSpeed);
-					} else {
-						this.facing = 1;
-					}
-				}
-			} else {
-				switch (this.world.randomInt(9)) {
-				case 1:
-					if (this.isPlayerInSight()) {
-						this.setState(2);
-					}
-					break;
-				case 2:
-					this.setState(0);
-					break;
-				default:
-					if (this.isGroundAhead()) {
-						this.walkLeft(this.moveSpeed);
-					} else {
-						this.facing = 0;
-					}
-				}
-			}
-			break;
-		case 2:
-			++this.frameIndex;
-			if (this.frameIndex >= this.frameTable[this.state].length) {
-				this.setState(1);
-			} else if (this.canHitPlayer()) {
-				this.hero.takeDamage(this.attackPower, 0);
-			}
-			break;
-		case 3:
-			++this.frameIndex;
-			if (this.frameIndex >= this.frameTable[this.state].length) {
-				this.setState(0);
-			}
-			break;
-		case 4:
-			++this.frameIndex;
-			if (this.frameIndex >= this.frameTable[this.state].length) {
-				this.showHealthBar = false;
-				this.frameIndex = this.frameTable[this.state].length - 1;
-				this.world.tileSprites.removeElement(this);
-				if (this.dropKind > 0) {
-					this.world.sprites.addElement(new GameObject(this.world, this.hero, this.row - 3, this.column, this.dropKind, 0, 0));
 				}
 			}
 		}
